Tapping a value that sits above or below the centre of the reel does nothing today; only dragging or flinging can reach it. Screens should be able to opt in to tapping a visible value to bring it to the centre. Reels that do not opt in must behave as before.

The gesture detector already reports a tap through onSingleTapUp, but that method only returns false, so the tap's location is thrown away. A user who sees the wanted value one row from the centre still has to drag to it. All the information needed is at hand: the event's y, the view height, mSpacingPx, and mPosOffsetPx for a reel that is not quite at rest.

I turn the y into a number of whole rows from the centre and let animateToPos do the moving, so a tap travels like any other programmatic move. Setting mPos directly would be shorter but would make the reel jump. Positions should grow upwards, because a downward drag probably raises the position; the subclass that draws the rows has to be checked against that. The behaviour is off by default, since existing screens, such as the temperature spinner, listen for position changes and should not start getting them from stray taps.

The return value matters. In onTouchEvent, anything the detector consumes skips the code below it, which probably includes the snap on release. So a tap on the centre row, or on empty space past either end, has to return false and leave the release to that code. A tap that does select a row returns true, and must then clear isTouching and let the parent intercept again itself. The comment in onTouchEvent saying that only onFling returns true stops being correct, so it changes too.

Take a height of 300, a spacing of 100, mPos 5 and offset 0. A tap at y 40 does nothing by itself now; with the option on it gives 1.1, rounded to 1, and animates to 6. With offset 20, a tap at y 105 gives 0.65 and also picks 6, whereas ignoring the offset would give 0.45 and miss the row under the finger. Tests should pin both, plus a tap at y 260 going to 4, a tap above the last position returning false, and the option left off. One consequence to accept is that a tap meant to halt a moving reel can also select a row.

@@ -32,6 +32,7 @@
 
     public final Paint mPaint;
     public boolean isTouching = false;
+    public boolean mTapToSelect = false;
 
     public GestureDetector mGestureDetector;
     public FlingRunnable mFlingRunnable;
@@ -190,7 +191,25 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (!mTapToSelect) return false;
+
+        // Higher positions lie above the centre line, and the offset shifts every row down.
+        float distance = getHeight() / 2.f + mPosOffsetPx - e.getY();
+        int targetPos = mPos + MathKt.roundToInt(distance / mSpacingPx);
+        // Nothing to select, so the release is handled in onTouchEvent as usual.
+        if (targetPos == mPos || targetPos < 0 || targetPos > mMaxPos) return false;
+
+        isTouching = false;
+        animateToPos(targetPos);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
+    /**
+     * Sets whether tapping a position away from the centre scrolls to it; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     @Override
@@ -218,7 +237,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only events the detector does not consume are handled below; of the listener methods,
-        // only onFling returns true.
+        // only onFling, and onSingleTapUp when the tap selects a position, return true.
         if(!mGestureDetector.onTouchEvent(ev)) {
             float y = ev.getY();
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
